The medication unit picker only reports which row was tapped. Nothing in the list shows which unit is currently chosen, and the adapter cannot be told which unit is already chosen when the screen opens. Users get no feedback after a tap and cannot see their existing choice. The list should keep one chosen unit and visibly mark that row, including after scrolling or rebinding. Tapping a row should move the mark to that row. Callers should be able to preselect a unit, clear the choice and read it back. The position passed to the existing tap listener must not change.

Right now the adapter binds each row by setting the regime unit label on `textViewName`, and nothing else. The click handler set up in `ItemHolder` reads `getAdapterPosition()` when the row is tapped and passes it to the listener, if one is registered. The listener receives whatever comes back, including NO_POSITION (-1) when the holder is no longer bound. No state survives a tap. The adapter does not know which unit was picked, so it cannot draw that row differently or answer a question about it. Any "chosen" state has to be kept by the caller, and the caller has no way to get it back into the rows.

That is the gap. This adapter exists to let the user pick one unit out of a short list, and a picker without a visible current choice is awkward. The settings screen builds the adapter from `medicationUnits` and registers a listener that takes a position. Whatever I add must leave that call and that lambda working exactly as they do today.

I will keep the choice inside the adapter as a single int, `selectedPosition`, which starts at RecyclerView.NO_POSITION. All changes to it go through one method, `setSelectedPosition`. That method normalises its argument: anything below 0 or at or beyond `unitModelList.size()` becomes NO_POSITION, so out-of-range input clears the choice instead of pointing at nothing. If the value does not change, it returns early. Otherwise it records the new value and calls `notifyItemChanged` for the old row and for the new row, so only those two rebind. The old row is only notified if it is still inside the list, because the list is held by reference and the caller may have shrunk it since.

I also add `setSelectedUnit`, which looks the unit up with `indexOf` and passes the result through the same method, so an absent unit (index -1) simply clears. This depends on the model's `equals`. Swagger models probably compare by field values, but that still has to be checked. With plain identity it only matches the exact instances that are in the list. `getSelectedPosition` and `getSelectedUnit` read the choice back. `getSelectedUnit` returns null when nothing is chosen or when the stored position no longer reaches into the list, for the same by-reference reason.

I considered marking the row directly in the click handler, by setting a state on `v`, and rejected it. The handler cannot reach the previously marked row to clear it. The mark would also live only on that view: if the holder is discarded and a new one is created for the row, the mark is gone. Keeping the choice in the adapter and applying it in `onBindViewHolder` means every bind draws the right state, whichever holder it gets. Every position has its own view type here, so holders do not move between rows today. I still set both states on every bind so the code stays correct if that ever changes.

For the visible mark I do two things. I set `itemView.setActivated(selected)`, so any state-list background in the row layout can react. The layout probably has none yet, so I also render the label bold when selected and normal otherwise. To avoid losing any font the layout sets, the holder stores the label's typeface once in a `labelTypeface` field when it is created, and the bind calls `setTypeface(labelTypeface, style)`. I do not reuse `getTypeface()` at bind time, because after a bold bind that returns a bold face, and switching back to NORMAL would keep it bold. This needs an import of android.graphics.Typeface.

The click handler now reads the adapter position into a local. If that position is valid, it calls `setSelectedPosition`. Then, as before, it passes the same value to the listener when one is registered. So the listener still gets -1 for an unbound holder, just as the old comment promised. An unbound tap simply changes no selection. Tapping the row that is already chosen keeps it chosen; this is single choice, not a toggle. Selection now also updates when no listener is registered, so I have to rewrite the field comment that says taps are dropped meanwhile. What is dropped is only the callback. The class header comment and the comment in the bind method also need to mention the chosen-row state.

Take an example with three units labelled "mg", "ml" and "tablets". Today, tapping the second row gives the listener 1, and a later rebind of that row shows "ml" exactly like the others. Afterwards, the same tap still gives the listener 1. It also sets `selectedPosition` to 1 and rebinds row 1 activated and bold, and `getSelectedUnit` returns the "ml" model. A following tap on the third row notifies rows 1 and 2: row 1 goes back to normal weight and not activated, row 2 becomes bold and activated, and the listener receives 2.

A second example covers bounds. With those three items, `setSelectedPosition(3)` fails the `position < unitModelList.size()` check and becomes NO_POSITION. If row 2 was chosen, it is notified and redrawn plain, `getSelectedPosition` returns -1 and `getSelectedUnit` returns null. `setSelectedUnit` with a model the list does not contain behaves the same way, because `indexOf` returns -1. If the caller later removes items so that only one remains while position 2 is stored, `getSelectedUnit` returns null rather than throwing.

Nothing the current caller relies on changes. The constructor, `setOnItemClickListener`, the listener interface, item count, view types and ids all stay as they are. The only change a caller notices is that the tapped row now looks chosen and triggers `notifyItemChanged`. That is harmless if the screen reacts to the tap by closing.

A test should pin these down with a three-item list. Preselecting position 1 must report position 1 and the second model. Binding row 1 must leave its item view activated while rows 0 and 2 are not. Position 3 and position -1 must both clear to NO_POSITION and a null unit. Selecting an absent unit must clear. A simulated tap must still hand the listener the same position it handled before. Shrinking the backing list below the stored position must make `getSelectedUnit` return null.

@@ -1,11 +1,12 @@
 /*
- * Lists each ListMedicationUnitModel's regime unit label in a search_medications_row row and
- * passes the tapped row's adapter position to an optional listener registered with
- * setOnItemClickListener.
+ * Lists each ListMedicationUnitModel's regime unit label in a search_medications_row row, marks
+ * one row as the chosen unit, and passes the tapped row's adapter position to an optional
+ * listener registered with setOnItemClickListener.
  */
 package com.brivovio.lowcarb.adapter.medication;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,16 @@
 public class MedicationUnitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stays null until setOnItemClickListener is called, and taps are dropped meanwhile; each call
-     * replaces the previous listener.
+     * Stays null until setOnItemClickListener is called; taps still move the selection meanwhile
+     * but report to nobody. Each call replaces the previous listener.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Position of the chosen unit, or RecyclerView.NO_POSITION while none is chosen. Only changed
+     * through setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final List<ListMedicationUnitModel> unitModelList;
     private final Context mContext;
@@ -56,17 +63,24 @@
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         private final TextView textViewName;
+        // The layout's own typeface, so the label can be switched between bold and normal.
+        private final Typeface labelTypeface;
 
         private ItemHolder (@NonNull View itemView) {
             super(itemView);
             textViewName = itemView.findViewById(R.id.tv_medication);
+            labelTypeface = textViewName.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View v) {
+                    // Read when tapped, so it may be NO_POSITION (-1) if the holder is no longer
+                    // bound; that changes no selection, but the listener gets it as is.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
-                        // Read when tapped, so it may be NO_POSITION (-1) if the holder is no
-                        // longer bound; the listener gets it as is.
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -81,6 +95,42 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Marks the unit at position as the chosen one and clears the mark from the previously chosen
+     * row. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition (int position) {
+        int newPosition = position >= 0 && position < unitModelList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < unitModelList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Marks the given unit as chosen, or clears the selection if the list does not hold it. */
+    public void setSelectedUnit (ListMedicationUnitModel unit) {
+        setSelectedPosition(unitModelList.indexOf(unit));
+    }
+
+    public int getSelectedPosition () {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen unit, or null if none is chosen or the list no longer reaches it. */
+    public ListMedicationUnitModel getSelectedUnit () {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= unitModelList.size()) {
+            return null;
+        }
+        return unitModelList.get(selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.search_medications_row, parent, false);
@@ -91,9 +141,12 @@
 
         final ItemHolder tHolder = (ItemHolder) holder;
         final ListMedicationUnitModel listModel = unitModelList.get(position);
-        // The row shows only the label; the click handler set in ItemHolder needs no per-bind
-        // state.
+        // The row shows the label and whether it is the chosen unit; the click handler set in
+        // ItemHolder needs no per-bind state.
         tHolder.textViewName.setText(listModel.getRegimeUnitLabel());
+        boolean selected = position == selectedPosition;
+        tHolder.itemView.setActivated(selected);
+        tHolder.textViewName.setTypeface(tHolder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 }
